Every getter in the union information bean repeats the same four-line null check before returning its field. With nine fields this makes the class longer than it needs to be. It is also easy to get one getter slightly wrong, or to forget the check when another field is added for the union detail screen. The "null reads as empty text" rule should live in one place and each getter should state only which field it returns. What callers see must not change: null fields still read as "", and all other values come back exactly as stored.

The class holds nine String fields that describe one union. Each field has a getter and a setter. The setters store what they receive. Every getter opens with the same shape: if the field is null, return "", otherwise return the field. That shape appears nine times, once each for id, logo, introduce, name, level, max_nums, create_time, join_count and status. Only the field name changes between copies.

The rule itself is worth keeping. The union detail screen puts these values straight into text views. It joins join_count and max_nums with a slash, and prefixes create_time with a label. It compares status against "1" with TextUtils.equals. It passes the id to the join and quit requests. A null reaching any of those places would show the word "null" on screen or reach a request as null, so the empty-string default matters. The weakness is that the rule is written out by hand nine times. A reader has to check each copy to confirm they all agree. A new field added later can easily skip the check or compare the wrong field.

I want a single private static helper that takes a String and returns "" for null and the value itself otherwise. Each getter then becomes one line that hands its field to that helper. The helper body is the same if/return shape the getters use today, so the behaviour is identical by construction rather than by nine careful copies.

I considered a few other ways the code points to. One is to give each field an initial value of "". That does not remove the check, because the setters accept null and would overwrite the default. Removing the check would then be a behaviour change for any caller that sets null. Another is to normalise in the setters instead of the getters. That changes what is stored. The JSON parser fills the bean through the setters, so a null in the response would become "" in the field. That is probably harmless, but it is a different contract from "kept exactly as supplied", which the create_time comment promises. The third is java.util.Objects.toString(value, ""). It says the same thing, but it adds an import and a dependency on what the platform's minimum API level provides, which I would still have to check. A five-line private helper in the file has none of those questions.

The helper has to be private and static, and it takes an argument. The JSON library builds this bean from the server response and may also serialise it. It discovers properties from public instance getters and setters. A private static method that takes a parameter is not a property accessor, so it should not add a key to the parsed or written JSON. The public getter and setter names all stay exactly as they are, underscores included. So the parse call and every call site keep compiling and keep mapping the same JSON keys.

Edge cases follow directly from the helper's body. A null field returns "". A non-null field returns the same String instance, with no trimming or copying. An empty string set explicitly still returns "". Whitespace or a non-numeric value in max_nums or join_count passes through untouched, just as before. The field comment about needing tolerant parsing for those two stays accurate.

Take a bean parsed from a response with name "Alpha" and no logo key. Today getName() returns "Alpha" because the field is non-null, and getLogo() returns "" because the field stays null. After the change getName() returns orEmpty("Alpha"), which is "Alpha", and getLogo() returns orEmpty(null), which is "". The avatar loader receives the same empty string either way.

A second example: join_count "3" and max_nums "50". The screen builds "3/50" today, and it builds "3/50" afterwards, since both getters return their fields unchanged. If max_nums were missing, the text would read "3/" both before and after. The refactor neither fixes nor worsens that.

Status drives which dialog and button state the screen shows. With status null, TextUtils.equals("", "1") is false today. The helper returns "" for null, so the comparison is still false. With status "1" it is true in both versions.

Nothing else in the file has to change. The setters stay as they are. The header comment says every getter maps null to "" and every setter stores the value unchanged, and both remain true. It also says no method converts between this bean and the list bean. The helper converts nothing between beans, so that sentence holds too. The create_time comment says the value reads as "" when null, which the new getter still does. I add a short doc comment on the helper so the rule has one documented home.

I place the helper at the end of the class, after the last setter, so the field declarations and accessor pairs keep their current order. The change touches every getter body, so it reaches all nine accessors. Where two getters sit close together around a setter, I handle them in one region.

A test should pin down the contract rather than the implementation. For each of the nine getters, a freshly constructed bean should return "". After setting a value such as "x", the getter should return "x", and it should be the same instance. After setting null again, the getter should return "" again. A second test should parse a small JSON object with a few keys present and others absent through the same parser the screen uses. It should check that present keys come back verbatim and absent ones come back as "". Serialising a bean back to JSON should show only the nine field keys, so the helper has not leaked in as a property.

There is no risk to stored formats or the server protocol. Field names, accessor names and returned values are all unchanged. The only difference is that the null handling now lives in one place inside the class.

@@ -23,10 +23,7 @@
     private String status;
 
     public String getId() {
-        if (id == null) {
-            return "";
-        }
-        return id;
+        return orEmpty(id);
     }
 
     public void setId(String id) {
@@ -34,10 +31,7 @@
     }
 
     public String getLogo() {
-        if (logo == null) {
-            return "";
-        }
-        return logo;
+        return orEmpty(logo);
     }
 
     public void setLogo(String logo) {
@@ -45,10 +39,7 @@
     }
 
     public String getIntroduce() {
-        if (introduce == null) {
-            return "";
-        }
-        return introduce;
+        return orEmpty(introduce);
     }
 
     public void setIntroduce(String introduce) {
@@ -56,10 +47,7 @@
     }
 
     public String getName() {
-        if (name == null) {
-            return "";
-        }
-        return name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
@@ -67,10 +55,7 @@
     }
 
     public String getLevel() {
-        if (level == null) {
-            return "";
-        }
-        return level;
+        return orEmpty(level);
     }
 
     public void setLevel(String level) {
@@ -78,10 +63,7 @@
     }
 
     public String getMax_nums() {
-        if (max_nums == null) {
-            return "";
-        }
-        return max_nums;
+        return orEmpty(max_nums);
     }
 
     public void setMax_nums(String max_nums) {
@@ -92,10 +74,7 @@
      * create_time is kept exactly as supplied, with no format applied, and reads as "" when null.
      */
     public String getCreate_time() {
-        if (create_time == null) {
-            return "";
-        }
-        return create_time;
+        return orEmpty(create_time);
     }
 
     public void setCreate_time(String create_time) {
@@ -103,10 +82,7 @@
     }
 
     public String getJoin_count() {
-        if (join_count == null) {
-            return "";
-        }
-        return join_count;
+        return orEmpty(join_count);
     }
 
     public void setJoin_count(String join_count) {
@@ -114,13 +90,21 @@
     }
 
     public String getStatus() {
-        if (status == null) {
-            return "";
-        }
-        return status;
+        return orEmpty(status);
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * The single place where a null field is read as "". Every getter returns its field through
+     * this, so a non-null value comes back unchanged and a null one comes back empty.
+     */
+    private static String orEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
